When the system recreates the host screen while the paid photo dialog is open, for instance after a rotation, the dialog comes back without its content. The tip and picture fall back to the layout defaults, and the unlock button has no caller left to notify, so tapping it only closes the dialog. Users are left facing an offer that shows nothing and does nothing. A dialog that has lost its photo this way should go away by itself, without being presented to the user or reporting a result. Dialogs opened normally must look and behave as they do now.

The dialog keeps its data in plain fields: `photo` starts as null and `listener` starts as an empty lambda. Whoever opens the dialog probably fills both right after requesting the show. That works for the instance they hold, but the `FragmentManager` also creates instances of its own. After a configuration change or process death it builds the fragment again through the no-argument constructor, and nothing fills the fields of that new instance. Neither value is written to saved state in the lines I am changing, and I see no sign that the base class does it.

The present `initView` tolerates this state instead of handling it. The `photo?.let` block is skipped when `photo` is null, and its comment says that the tip text and image keep their layout defaults. Everything else in `initView` still runs, so the dialog becomes a normal, tappable window with no photo in it. The unlock button is the worse half. Its result goes to the `listener` field, which in a recreated instance is still `{}`, so the tap closes the dialog and the screen behind it learns nothing.

The obvious alternative is to save the photo's `text` and `filename` and show them again. That would repair the look only. The listener is an arbitrary lambda that probably captures the old host, so it cannot sensibly go into a `Bundle`, and holding it statically would keep a destroyed screen alive. A restored picture above an unlock button that does nothing is arguably more misleading than a blank one. Since the result channel cannot be rebuilt from inside this class, closing the recreated dialog is the honest outcome, and the host can offer it again.

I do the closing in `onCreate`, not in `initView`. By `initView` the dialog window probably exists already, so dismissing there can run the dismiss callback and still let the window appear briefly. In `onCreate` the removal is queued early, and for a fragment hosted directly by an activity the pending transaction runs before the fragment is started, so the window is not shown. I call `super.onCreate` first, because `DialogFragment` restores its own state there, including the back stack id that dismissal uses.

The condition is `photo == null` and not a non-null `savedInstanceState`. The missing photo is the actual defect, whereas saved state is only a hint that the instance may be a recreated one. For a fresh dialog this relies on `photo` being assigned before `onCreate` runs. That should hold as long as the assignment happens in the same main-thread turn as the show call, because the fragment transaction is committed asynchronously. I use `dismissAllowingStateLoss()` because losing this removal costs nothing: the next recreated instance would have no photo either and would close itself in turn.

The view can still be created between `onCreate` and the removal, so `initView` has to cope with a null photo. I return at its top in that case, which leaves the doomed view without click handlers and without an image request. The rest of the method then works with a non-null `image`, so the `let` wrapper and the comment about layout defaults go away. The arguments to `displayImage` keep their values and order, including the two zeros and the filter string.

Take a photo whose `text` is "Unlock to view" and whose `filename` is "a.jpg". On a normal open, both the present and the new code put "Unlock to view" into `detainTips` and pass "a.jpg" to `ImageLoader.displayImage`. Now rotate the device. In the recreated instance `photo` is null, so the present code leaves `detainTips` at its layout text, never calls `displayImage`, and waits for taps. With the new code the same instance queues its own removal in `onCreate`, and `initView` returns before it binds anything.

A test should open the dialog with a photo, recreate the activity, let pending transactions run and assert that the dialog fragment is no longer in the `FragmentManager`. A second case should open it without recreation and check that it stays and shows the photo's tip, which guards against `photo` being assigned too late. It is also worth checking what the original listener receives when the old instance is torn down; I leave that behaviour alone, and the recreated instance holds only the empty lambda, so it cannot add a second report.

@@ -8,6 +8,7 @@
 package com.pelvonor.chat.refactor.widget
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.pelvonor.chat.refactor.base.BaseBindingDialogFragment
 import com.pelvonor.chat.refactor.base.onClick
@@ -42,13 +43,29 @@
      * Cleared after the first report, so one dialog reports at most once.
      */
     private var listener: ((Int) -> Unit)? = {}
+    /**
+     * Not kept in the saved state, so it is null in an instance that the FragmentManager has
+     * recreated. Such an instance has lost its listener too and closes itself in onCreate.
+     */
     private var photo: ChatBack.Data.PrivatePhoto.ImageData? = null
     /**
      * Stays ACTION_DISMISS unless the unlock button changes it before dismissal.
      */
     private var action: Int = ACTION_DISMISS
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has nothing to show and nobody to report an unlock to. Closing it
+        // here, and not in initView, removes it before its window is shown.
+        if (photo == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
+        // The view may still be built while the removal requested in onCreate is pending.
+        val image = photo ?: return
+
         binding.detainPrivatePhotoClose.onClick {
             dismiss()
         }
@@ -59,19 +76,16 @@
             dismiss()
         }
 
-        // With no photo, the tip text and image keep their layout defaults.
-        photo?.let {
-            binding.detainTips.text = it.text
-            ImageLoader.displayImage(
-                binding.detainPrivatePhoto.context,
-                it.filename,
-                binding.detainPrivatePhoto,
-                false,
-                0,
-                0,
-                "sharpen,160/bright,16/contrast,16/blur,r_50,s_50"
-            )
-        }
+        binding.detainTips.text = image.text
+        ImageLoader.displayImage(
+            binding.detainPrivatePhoto.context,
+            image.filename,
+            binding.detainPrivatePhoto,
+            false,
+            0,
+            0,
+            "sharpen,160/bright,16/contrast,16/blur,r_50,s_50"
+        )
 
         // Outside taps close the dialog as well, and are reported as ACTION_DISMISS.
         dialog?.setCanceledOnTouchOutside(true)
